On the publish-success screen, share info is only requested when the user taps to spread the goods, so the first tap always waits on the network. Tapping again during that wait sends another request, and each reply opens the share panel again. A late reply can also open it after the user has moved on. Start loading share info when the screen opens. A tap should open the panel once, immediately if the info is ready and otherwise on arrival. Leaving drops a waiting share, and load errors appear only to a user who is waiting for it.

The share flow in this presenter is driven entirely by the click. clickSpreadGoods looks at shareInfo, and if it is null and goodsId is not empty it calls task.getShareInfo with the presenter as the callback. onSuccess then parses the reply, stores it in shareInfo and opens the panel at once. So the first tap always pays for a full round trip, although goodsId has been known since handleBundle read it from the bundle.

The second weakness is that nothing records that a request is under way. The only test is whether shareInfo is null, and it stays null until a reply has been parsed. Every tap in that window therefore starts a fresh request, and every successful reply runs the same branch in onSuccess, which opens the panel whenever the parsed info is not null.

The third follows from the same branch. onSuccess does not know whether anyone still wants the panel. If the user taps to share, loses patience and goes back to the goods manager, clickBackGoodsManager routes away and calls finish, but the reply still arrives and still calls showShare with whatever getContext returns by then. At best that is a panel nobody asked for on a screen being left.

All three come from treating "a reply has arrived" and "the user wants the panel" as one fact. I want to hold them apart: one flag for a load in flight, isShareLoading, and one for a user waiting on it, isShareWanted. With those two, loading early is safe, because a reply nobody is waiting for merely fills shareInfo.

I considered keeping the load on the click and only ignoring repeated taps. That would cure the double panel but leave the first tap as slow as it is now, and the id needed to begin earlier is already in hand. I also considered a single enum of states, but "loading, nobody waiting" and "loading, user waiting" would be separate values with every transition written for both. Two booleans beside the existing isJumpScan read more simply.

The load itself goes into loadShareInfo, which does nothing if a load is running, if shareInfo is already set or if goodsId is empty. handleBundle calls it last, after the bundle has been read, and clickSpreadGoods calls it when the cache is empty. The activity calls handleBundle before it offers the clicks, as far as I can infer from the order the class demands, so the early load has its id. isShareLoading is set before task.getShareInfo runs, so a callback delivered synchronously would still find the flags in the right order.

Take goodsId "1024" and a user who taps twice before the first reply. Today each tap finds shareInfo null and calls getShareInfo, so there are two requests for "1024", and if both replies have state 0 and parse, the panel opens twice. With the new flow, handleBundle sends the one request, the first tap sets isShareWanted and loadShareInfo returns early, and the second tap changes nothing further. The single reply opens the panel once. If the reply arrives before any tap, shareInfo is filled quietly and the first tap opens the panel without a wait.

Errors need the same distinction. At present a non-zero header state always shows the server's message, and onFailure always shows the volley error. Once loading starts by itself, that would greet a user who has just published successfully with an error about something they never asked for. So both messages depend on whether someone is waiting. If the early load comes back with state 1 and nobody has tapped, nothing appears and shareInfo stays null; the next tap loads again, and a second state 1 then shows the message. A tap made while the early load is still running also counts as waiting, so its failure is shown.

The flags must be cleared on every path, or one bad reply would leave the share button dead. onSuccess has a path that does nothing when headerModel is null, so clearing has to come before that check. I put it in endShareLoading, which resets both flags and returns whether the user was waiting, and call it first in both callbacks. I do this without looking at requestCode, since the share-info request is the only one this presenter sends. A reply that parses to null leaves the cache empty and the flags clear, so the next tap fetches again, as it does now.

That design leans on the request always ending in one of the two callbacks. The network layer probably guarantees this, including when the device is offline, but it still has to be checked: a request dropped silently would keep isShareLoading true, where today another tap would simply send another request. It is also worth checking that getShareInfo shows no loading dialog of its own, because it would now appear as the screen opens.

Leaving has to withdraw a pending share. Both exits, clickContinuePublish and clickBackGoodsManager, make the same pair of calls, jump with code 0 and a null bundle and then finish. I fold that pair into leaveTo and clear isShareWanted there, so neither exit can forget it. The order of jump and finish stays, and so do the destinations, including the scanner or editor choice made by isJumpScan. I leave the load itself running, since its reply now only fills a field. A failure that arrives after leaving is silent too, which suits a user who has moved on.

An empty goodsId with no cached info keeps its present result: the tap does nothing, because loadShareInfo returns before sending. Setting isShareWanted in that case has no effect, as no reply is coming. The signatures used by the activity stay the same, so it needs no changes. What it will notice is that handleBundle now triggers a network request, one for each opening with a goods id, even if the user never shares. That is the price of a quick first tap, and I think it is fair on a screen that offers spreading the goods as one of its three actions.

Some comments would become false and need mending. The class comment ties fetching to clicks and should say that loading begins in handleBundle and that the panel opens only for a waiting user. The note on jump speaks of both callers in the class, and after the exits are folded together there is one, leaveTo.

A test with a fake model and a recorded share call should pin down the orderings more than the individual methods. Opening with an id sends one request and shows nothing; a reply followed by a tap shows the panel once; two taps followed by a reply also show it once with one request. A tap, then an exit, then a reply shows nothing. A failed early load stays silent and the following tap sends a second request, whose failure is shown. A reply with a null headerModel must also leave the next tap able to load again.

@@ -2,8 +2,10 @@
  * Runs the screen shown after goods are published. It reads the goods id and origin flag from the
  * bundle, routes the user onward, and loads and opens share info. handleBundle has to run before
  * the click methods, since they read goodsId and isJumpScan. Share info is fetched through
- * PublishGoodsSuccessModel with this presenter as the HTTP callback, then cached in shareInfo by
- * onSuccess and reused by later clicks.
+ * PublishGoodsSuccessModel with this presenter as the HTTP callback. The load starts in
+ * handleBundle, ahead of any click, and onSuccess caches the result in shareInfo. The share panel
+ * and load errors are shown only while the user is waiting for them: a click during the load is
+ * remembered until the reply arrives, and leaving the screen withdraws it.
  */
 package com.calrezo.sellermodule.goods.presenter;
 
@@ -43,6 +45,10 @@
 
 
     private ShareInfo shareInfo;
+    // True from sending the share-info request until its reply or error arrives.
+    private boolean isShareLoading = false;
+    // True while the user has asked to share and the share info is not there yet.
+    private boolean isShareWanted = false;
 
     public void handleBundle() {
         Bundle bundle = getBundle();
@@ -51,49 +57,81 @@
             goodsId = bundle.getString(GOODS_ID, null);
             isJumpScan = bundle.getBoolean(IS_JUMP_SCAN, false);
         }
+        // Load ahead of the first share click, so that the panel can usually open at once.
+        loadShareInfo();
     }
 
     public void clickContinuePublish() {
         // Continuing returns to the scanner when publishing started from a scan, otherwise to the
         // editor. The current activity is closed after the route request.
-        jump(0, isJumpScan ? QRCodeCaptureActivity.class.getName() : EditPublishGoodsActivity.class.getName(), null);
-        finish();
+        leaveTo(isJumpScan ? QRCodeCaptureActivity.class.getName() : EditPublishGoodsActivity.class.getName());
     }
 
 
     public void clickSpreadGoods() {
-        // The first click fetches share info and onSuccess shows it; later clicks reuse the cached
-        // copy. With no goodsId and no cache, nothing happens.
+        // Cached share info is shown at once. Otherwise the click is remembered and onSuccess
+        // shows the panel, joining a running load or starting a new one after a failure. With no
+        // goodsId and no cache, nothing happens.
         if (null == shareInfo) {
-            if (!TextUtils.isEmpty(goodsId)) {
-                task.getShareInfo(this, goodsId);
-            }
+            isShareWanted = true;
+            loadShareInfo();
         } else {
-            ShareUtils.getInstance().setShareInfo(shareInfo).showShare(getContext());
+            showShare();
         }
     }
 
 
     public void clickBackGoodsManager() {
-        jump(0, GoodsManagerActivity2.class.getName(), null);
+        leaveTo(GoodsManagerActivity2.class.getName());
+    }
+
+    private void leaveTo(String path) {
+        // A share still waiting for its info must not open once the user has moved on.
+        isShareWanted = false;
+        jump(0, path, null);
         finish();
+    }
+
+    private void loadShareInfo() {
+        if (!isShareLoading && null == shareInfo && !TextUtils.isEmpty(goodsId)) {
+            isShareLoading = true;
+            task.getShareInfo(this, goodsId);
+        }
+    }
+
+    /**
+     * Marks the load as over and returns whether the user was waiting for it.
+     */
+    private boolean endShareLoading() {
+        boolean isWanted = isShareWanted;
+        isShareLoading = false;
+        isShareWanted = false;
+        return isWanted;
+    }
+
+    private void showShare() {
+        ShareUtils.getInstance().setShareInfo(shareInfo).showShare(getContext());
     }
 
 
     @Override
     public void onSuccess(int requestCode, JSONObject obj, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
+        // The share-info request is the only one sent here, so every reply ends the load.
+        boolean isWanted = endShareLoading();
         if (null != headerModel) {
-            // A non-zero header state shows only the server's message, and the reply body is
-            // ignored.
+            // With a non-zero header state the reply body is ignored, and the server's message
+            // is shown only to a user who is waiting to share.
             if (headerModel.getState() != 0) {
-                MyToast.show(getContext(), headerModel.getMsg());
+                if (isWanted) {
+                    MyToast.show(getContext(), headerModel.getMsg());
+                }
             } else {
                 // Only the share-info request is handled. A parse that yields null leaves the
                 // cache empty, so the next click fetches again.
                 if (requestCode == PublishGoodsSuccessModel.CODE) {
                     shareInfo = JsonUtils.parseJson(obj.optString("shareInfo"), ShareInfo.class);
-                    if (null != shareInfo) {
-                        ShareUtils.getInstance().setShareInfo(shareInfo).showShare(getContext());
+                    if (isWanted && null != shareInfo) {
+                        showShare();
                     }
                 }
             }
@@ -102,13 +140,16 @@
 
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
-        VolleyErrorUtil.showError(getContext(), volleyError);
+        // A failed early load stays silent; the next share click loads again.
+        if (endShareLoading()) {
+            VolleyErrorUtil.showError(getContext(), volleyError);
+        }
     }
 
 
     /**
-     * The route is looked up by the class name given as alias. Both callers in this class pass
-     * request code 0 and a null bundle.
+     * The route is looked up by the class name given as alias. leaveTo, the only caller in this
+     * class, passes request code 0 and a null bundle.
      */
     public void jump(int reqCode, String path, Bundle bundle) {
         PageRouterRequest request = PageRouterRqBuilder.INSTANCE
